The `PellatiaMapOverlayButton` composables are the names callers are told to migrate to, but both of them only forward to the deprecated `MapOverlayButton` overloads, which hold all the actual layout and click handling. The deprecated functions therefore cannot be deleted without breaking their own replacements, and the supported API calls deprecated code. Make the supported composables stand on their own, with the deprecated names kept as thin aliases. The preview should exercise the supported name. Signatures, defaults, rendering and click behaviour must stay the same for callers of either name.

The dependency between the two sets of names runs the wrong way. `PellatiaMapOverlayButton` with an icon is a single expression that calls `MapOverlayButton(icon, modifier, text, onClick)`, and the slot form is a single expression that calls `MapOverlayButton(modifier, onClick, content)`. The row, the spacing, the fixed height, the clip and the click handling all live in the deprecated functions. The comment at the top of the file says so directly: the prefixed functions only forward to the deprecated ones.

That defeats the purpose of the deprecation. A deprecated function is normally removed once its callers have moved, but here the replacement is itself a caller and can never move. If I deleted the deprecated slot overload today, the prefixed slot function would stop compiling, and so would the icon row, which also goes through `MapOverlayButton(modifier, onClick)`. Whoever does the cleanup would have to restructure this code at the same moment as they remove public API, which is the worst time to do it.

There is a smaller everyday cost as well. Both prefixed functions and the preview call deprecated names, so each of those calls is a candidate for a deprecation warning in the very module that asks others to migrate. Warnings that nobody can act on tend to hide the ones that matter.

The fix is to swap the roles. The icon form of `PellatiaMapOverlayButton` gets the row, and the slot form gets the `MapOverlay` call with its modifier chain. The two `MapOverlayButton` overloads become the one-line forwarders. The expression-body style for forwarding is already used here, so the result looks like the present code with the names exchanged.

I considered suppressing the deprecation warnings on the prefixed functions. That would quieten the compiler, but it leaves the real obstacle in place, because the supported functions would still break when the old ones go. Copying the bodies so that each name has its own implementation would remove the dependency, but then two copies of the padding, height and clip order could drift apart while both names are in use.

A third option is a private composable that both names call. It would work, but it adds another layer with nothing of its own to do, and after the deprecated names are gone the prefixed function would be a pointless wrapper around it. Placing the implementation directly in the supported functions means that the later cleanup is only a deletion.

One detail must not be missed during the move. The icon form builds its row and passes it to the slot overload, and that inner call has to become `PellatiaMapOverlayButton(modifier, onClick)` too. If it kept the old name, everything would still compile and render, because the deprecated slot function would forward on to the supported one. The supported icon form would nevertheless still depend on a deprecated function, which is exactly what I want to get rid of.

Forwarding in a changed direction also raises the question of accidental recursion. After the swap, each `MapOverlayButton` overload calls the prefixed function with the same parameter list, the prefixed icon form calls the prefixed slot form, and the slot form calls `MapOverlay`. None of these calls leads back to an earlier function. The forwarders infer their return type from the functions they call, and those have block bodies and so return `Unit`, which means that type inference has no cycle either.

Take an icon button with `text` set to "Layers". At present the prefixed call goes to the deprecated icon form, then to the deprecated slot form, and then to `MapOverlay`, and it draws the icon, a spacer of `PellatiaSize.Padding.small` and the label. With the new arrangement it goes from the prefixed icon form to the prefixed slot form and then to `MapOverlay`, and it draws the same three elements. If `text` is null, the condition emits neither spacer nor label in both arrangements, so the icon has no trailing gap.

For the slot form, take a caller that passes its own modifier and a click handler. Under either name, the chain that reaches `MapOverlay` starts with that modifier, then applies `height(PellatiaSize.Button.height)`, `clip(Shapes.surfaceCard)` and `clickable`. I keep this order as it is, because the clip has to come before the click handling for the indication to stay within the card shape. The comments that explain this order and the use of `fillMaxHeight` move along with the code they describe.

Callers should notice nothing. Parameter names, parameter order and default values stay as they are on all four functions, so positional calls, named calls and trailing lambdas resolve as before. The old names remain available and keep their deprecation. Deleting them is a separate decision that depends on whether other code still calls them, and that would have to be checked first.

Several comments become false with the swap and need to change with it. The file header describes the forwarding in the old direction, the icon function's KDoc calls it a forwarding target, and the slot function's KDoc says that it forwards unchanged to the deprecated overload. I rewrite these so that the prefixed functions are described by what they draw. The preview switches to `PellatiaMapOverlayButton {}`, so it renders the supported function directly with the same empty content.

A Compose UI test would be a good way to pin this down. For both names it should check that a click invokes `onClick` once, that the label appears when `text` is "Layers" and that no text node exists when `text` is null. Comparing the measured heights of the two names in the slot form would catch a forwarder that loses the modifier. Beyond that, the strongest check is structural: neither prefixed function nor the preview should contain any call to a deprecated `MapOverlayButton`.

@@ -2,8 +2,9 @@
  * Composable buttons drawn as map overlays, in two forms: one with an icon and optional label, one
  * with a caller-supplied column slot. The icon form builds a row and passes it to the slot form,
  * which fixes the height, clips to the card shape, makes the area clickable and hands everything
- * to MapOverlay. The Pellatia-prefixed functions only forward to the deprecated ones, so both
- * names render the same. A preview renders the bare slot form under the theme.
+ * to MapOverlay. The Pellatia-prefixed functions hold the implementation and the deprecated ones
+ * only forward to them, so both names render the same and the deprecated ones can be deleted
+ * without touching the rest. A preview renders the bare slot form under the theme.
  */
 package net.ixdavel.design.molecules.buttons
 
@@ -49,10 +50,21 @@
     modifier: Modifier = Modifier,
     text: String? = null,
     onClick: () -> Unit = {}
+) = PellatiaMapOverlayButton(icon, modifier, text, onClick)
+
+/**
+ * Map overlay button that shows [icon], followed by [text] as its label when one is given.
+ */
+@Composable
+fun PellatiaMapOverlayButton(
+    icon: PellatiaIcon,
+    modifier: Modifier = Modifier,
+    text: String? = null,
+    onClick: () -> Unit = {}
 ) {
     // Calls the slot overload, so the row becomes ColumnScope content; fillMaxHeight stretches it
     // to the fixed button height, which lets CenterVertically centre icon and label.
-    MapOverlayButton(modifier, onClick) {
+    PellatiaMapOverlayButton(modifier, onClick) {
         Row(
             Modifier
                 .padding(horizontal = PellatiaSize.Padding.default)
@@ -76,18 +88,6 @@
     }
 }
 
-/**
- * Forwarding target named in the deprecation's ReplaceWith, so migrated callers get identical
- * output.
- */
-@Composable
-fun PellatiaMapOverlayButton(
-    icon: PellatiaIcon,
-    modifier: Modifier = Modifier,
-    text: String? = null,
-    onClick: () -> Unit = {}
-) = MapOverlayButton(icon, modifier, text, onClick)
-
 
 @Deprecated(
     "Will be removed in the future",
@@ -98,6 +98,16 @@
 )
 @Composable
 fun MapOverlayButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit
+) = PellatiaMapOverlayButton(modifier, onClick, content)
+
+/**
+ * Map overlay button of fixed height whose [content] is laid out in a column by the caller.
+ */
+@Composable
+fun PellatiaMapOverlayButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     content: @Composable ColumnScope.() -> Unit
@@ -113,16 +123,6 @@
     )
 }
 
-/**
- * Forwards unchanged to the deprecated slot overload.
- */
-@Composable
-fun PellatiaMapOverlayButton(
-    modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
-    content: @Composable ColumnScope.() -> Unit
-) = MapOverlayButton(modifier, onClick, content)
-
 
 @LightDarkPreviews
 @Composable
@@ -132,7 +132,7 @@
     PellatiaTheme(colorSchemeFlavour, isSystemInDarkTheme()) {
         Column {
             // An empty content lambda shows only the clipped overlay at button height.
-            MapOverlayButton {}
+            PellatiaMapOverlayButton {}
         }
     }
 }
